In the feature selection dialog, OK can be pressed when no feature key is selected, and then nothing happens. It also becomes available for a location that is only blanks, and it misses text that arrives or disappears without a keystroke. Pressing Enter on a valid location locks the field for good, so a typo can only be fixed by cancelling.

OK should be available exactly while a key is selected and the location is not blank. Enter should finish the location entry without adding a line break, move on to whatever is still needed, and leave the text correctable.

The dialog needs two things from the user, a feature key from the table and a location in the text area, and OK should mean that both are there. Today the only thing that decides this is a pair of key handlers on the text area, and the two do not agree with each other about what complete means.

tareaLocation_keyPressed looks at both inputs: it disables OK when tblFeature has no selected row or the text is empty. tareaLocation_keyReleased looks at the length of the text alone. The release always comes after the press, so the weaker check has the last word, and whatever the stronger one found about the table is overwritten a moment later.

Take a user who goes straight to the location and types 1..200 with no row selected. On each press OK is switched off, because getSelectedRow() is below 0, and on each release it is switched on again, because the text is not empty. After the last key OK is enabled. The comment on the release handler says what follows: butOK_actionPerformed returns early, so the click has no visible effect and no explanation.

The press handler has a timing problem of its own. It runs before the key has changed the text, so it judges the previous content. That is presumably why a second handler exists at all. Any approach that keeps asking key events about the content inherits this, and it also stays blind to changes that involve no key, such as text dropped into the area with the mouse.

So I want the state to follow the inputs themselves and not the keyboard. A DocumentListener on the area's document is told after every insertion and removal, whatever caused it, and a ListSelectionListener on the table's selection model is told whenever the chosen row changes. Both call one method, updateInputState, which applies one rule: a row is selected and the location holds something other than white space.

The smaller alternative is to copy the row check into the release handler. That would cure the 1..200 case at first sight, but it would create a new fault: a user who types the location first and then clicks a key would find OK still disabled, since nothing listens to the table and no further key arrives. The selection has to be a source of updates in its own right, and once it is, the document is the natural counterpart.

With the new rule the same user types 1..200 and OK stays disabled throughout, because hasFeatureKey is false. Clicking a row fires the selection listener, both conditions hold, and OK becomes enabled without another keystroke. If the text is then deleted, the document listener turns it off again. The order in which the two inputs are given no longer matters.

Blank text deserves a decision. At present three spaces have length 3, so the release handler enables OK for them. A lone Enter in an empty area with a row selected does the same: the press finds empty text and leaves the area editable, a line break goes in, and the release sees a length of 1. A location made of white space says nothing, so hasLocation trims before measuring. I trim only for the test; the text in the area itself is left as typed.

Enter is the other half of the problem. With a row selected and 12..45 in the area, the press handler calls setEditable(false) and setOpaque(false), and nothing in these handlers reverses either. Someone who meant 12..450 can now only accept the wrong value or cancel and start over. I read the lock as a way of saying that the entry is finished, and that intent is worth keeping, but not its permanence.

Moving the focus expresses the same thing without a trap. When both inputs are present, Enter sends the focus to OK; when the location is there but the key is missing, it sends the focus to the table, which is where the user has to go next. With a blank location the focus stays where it is. The area remains editable in every case, so clicking back into it and adding the missing 0 simply works, and OK follows the text as before.

I considered keeping the lock and releasing it when the area regains focus. That needs a focus listener plus care about the caret, which Swing does not show for a field that is read-only at the moment it gains focus. It is more state to keep right for a purely visual cue, and the focus on OK is already a cue.

The key event has to be consumed. Key listeners run before the text area's own key bindings, so consuming the press stops the line break from being inserted. This also makes Enter consistent: today, once the area has text, it inserts a break if no row is selected and locks the field if one is, which depends on something the user is probably not thinking about while typing. I leave every other key untouched, so the handler returns at once for them.

Calling updateInputState at the end of jbInit replaces the fixed setEnabled(false). At that point there is no selection and no text, so the result is the same disabled button, but it now comes from the shared rule. Swing delivers these notifications on the event thread, and reading the text from inside a document notification is permitted; the method only reads the inputs and sets the button, so it cannot trigger itself. The header comment credits key listeners with switching OK and has to be corrected too.

Tests should pin the rule from both directions: text then row, row then text, row with only spaces, and text removed again, with the expected enabled state after each step. They can drive this through setText on the area and a row selection on the table, with no synthetic typing. For Enter, I would check that the event ends up consumed, that 12..45 is unchanged and that the area is still editable; where the focus lands needs a displayed dialog, so that is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing one feature key from a one-column table and typing a location,
  * and turns the choice into a FeatureElm bound to the given connector. The table is filled once
- * from FQResource in the constructor, and key listeners on the location area switch OK on and off.
+ * from FQResource in the constructor, and listeners on the table selection and on the location text
+ * keep OK enabled only while a key is selected and the location is not blank.
  * OK looks up the key's id through FQutility, builds the element and disposes the dialog.
  * showSelectFeatureDialog blocks on the modal dialog and returns featElm, which is null after
  * Cancel, after a lookup that yields -1, or when no connector was given.
@@ -27,6 +28,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tsunami.dblib.FeatureElm;
@@ -95,9 +100,19 @@
       public void keyPressed(KeyEvent keyevent) {
         tareaLocation_keyPressed(keyevent);
       }
-
-      public void keyReleased(KeyEvent keyevent) {
-        tareaLocation_keyReleased(keyevent);
+    });
+    // The document reports every change of the text, also one made without the keyboard.
+    tareaLocation.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent documentevent) {
+        updateInputState();
+      }
+
+      public void removeUpdate(DocumentEvent documentevent) {
+        updateInputState();
+      }
+
+      public void changedUpdate(DocumentEvent documentevent) {
+        updateInputState();
       }
     });
     butOK.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -135,8 +150,13 @@
     tblFeature.getTableHeader().setReorderingAllowed(false);
     tblFeature.getTableHeader().setResizingAllowed(false);
 
-    /* 選択されない場合のボタン制御 */
-    butOK.setEnabled(false);
+    /* 選択の変化に合わせたボタン制御 */
+    tblFeature.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent selectionevent) {
+        updateInputState();
+      }
+    });
+    updateInputState();
 
   }
 
@@ -221,37 +241,47 @@
   }
 
   /**
-   * tareaLocationに入力された場合の処理
+   * tareaLocationでEnterが押された場合の処理
    */
   void tareaLocation_keyPressed(KeyEvent keyevent) {
-    // 選択されない場合のボタン制御
-    if(tblFeature.getSelectedRow()<0 || tareaLocation.getText().length()<=0) {
-      // Reached when no row is selected or the text was empty before this key; keyPressed sees the
-      // text before the pressed key is applied.
-      butOK.setEnabled(false);
+    if(keyevent.getKeyCode() != KeyEvent.VK_ENTER) return;
+
+    // Consumed before the area handles the key, so Enter never puts a line break into the
+    // location.
+    keyevent.consume();
+
+    // Without a location there is nothing to finish, so the focus stays here.
+    if(!hasLocation()) return;
+
+    // Enter moves on to what is still needed. The area stays editable, so the user can come back
+    // and correct the text.
+    if(hasFeatureKey()) {
+      butOK.requestFocus();
     } else {
-      butOK.setEnabled(true);
-      // Enter in a valid state freezes the location by making the area read-only and transparent;
-      // nothing here makes it editable again.
-      if(keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
-        tareaLocation.setEditable(false);
-        tareaLocation.setOpaque(false);
-      }
-    }
-  }
-
-  /**
-   * Runs after the key has changed the text and checks only its length, so it can enable OK with
-   * no row selected; butOK_actionPerformed then returns early.
-   */
-  void tareaLocation_keyReleased(KeyEvent keyevent) {
-    // 入力がない場合のボタン制御
-    if(tareaLocation.getText().length()<=0) {
-      butOK.setEnabled(false);
-    } else {
-      butOK.setEnabled(true);
-    }
-
+      tblFeature.requestFocus();
+    }
+  }
+
+  /**
+   * Feature Keyが選択されているかを返す
+   */
+  private boolean hasFeatureKey() {
+    return tblFeature.getSelectedRow() >= 0;
+  }
+
+  /**
+   * Locationが入力されているかを返す。空白のみの場合は未入力とみなす。
+   */
+  private boolean hasLocation() {
+    return tareaLocation.getText().trim().length() > 0;
+  }
+
+  /**
+   * The one rule for OK: a key is selected and the location is not blank. Called on every change
+   * of either input.
+   */
+  private void updateInputState() {
+    butOK.setEnabled(hasFeatureKey() && hasLocation());
   }
 
   /*
